In FirebaseMethodHandler.onMessage, ten branches each spell out the same sequence: wrap the reply, create a completion source, start a runnable on the shared pool, then attach the listener that answers. The branches differ only in their arguments, the runnable and two numeric kinds, yet the reason why attaching the listener last is safe is explained only for id 0. Please have that sequence stated once, so that a branch shows just what is particular to its operation and no branch can leave out a step. Every id must keep its current runnable, kinds, argument casts and replies.

Ten branches of the when in onMessage are asynchronous: ids 0 to 3, ids 6 to 10, and the else branch. Each one builds a ResultHolder around the reply, creates a TaskCompletionSource, executes a runnable on FlutterFirebasePlugin.cachedThreadPool, and adds a TaskResultListener to the completer's task. The four statements have the same shape and order every time. What really varies is the runnable, the number given to ResultHolder and the number given to TaskResultListener.

That repetition has a cost beyond length. If someone adds an operation by copying a branch and drops the addOnCompleteListener line, the code still compiles and the work still runs, but nothing passes the outcome to the holder, so the Dart side is left without a reply. Nothing in the present structure guards against this, because every branch is responsible for the whole sequence on its own.

The explanation has the same problem. The comment in the id 0 branch says that attaching the listener after execute is safe, since a Task that has already finished still calls a listener added later. That reasoning applies equally to the other nine branches, but a reader who starts at id 8 or id 10 does not meet it and may wonder whether a fast runnable can lose the reply.

I put the sequence into one private function, replyAsync. It takes the reply, the two kinds, and a function that receives the completer and returns the Runnable to execute. The completer has to be passed in that way because every runnable's constructor needs it, while the helper is what creates it. A function parameter lets each branch keep its own constructor call, with the completer in whatever argument position that constructor expects.

A lookup table from id to the two kinds would be another option, but it would separate the numbers from the runnable they belong to, and a reader would have to consult two places to understand one operation. Pulling the sequence out after the when is no better: ids 4 and 5 reply with an error at once and start no work, so the when would have to yield something optional, and the code after it would need a special case.

The two kinds are both plain Int values and sit next to each other in the call, so a swap would compile silently. Id 3 uses 15 for the holder and 18 for the listener, while the else branch uses 17 and 15, so the values alone give no hint which is which. For that reason I name them at every call, as holderKind and listenerKind. I do not give the numbers symbolic names, because their meaning is defined in ResultHolder and TaskResultListener, and I would be guessing at it here.

Argument unpacking stays in the branches, ahead of the call to replyAsync. This matters for malformed messages: today a failed cast throws before a holder or completer exists and before anything reaches the pool. If I moved the casts into the function that builds the runnable, the exception would still come from onMessage, but only after the holder and completer had been created. Keeping the casts outside preserves the present order exactly and keeps the types visible beside the id.

Take id 7 with params equal to listOf("plan", null). Under the present lines name is "plan" and value is null, the reply is wrapped with kind 16, QuadArgumentRunnable receives plugin, "plan", null, the completer and 12, and the listener has kind 9. Under the new lines name and value are read by the same casts, replyAsync builds the same holder with 16, the function builds the same runnable with 12, and the listener again gets 9. The null value is passed on unchanged in both cases.

Take id 10 with an Integer 1800 as its first element. The cast to Number and toLong give 1800L before and after. Today LongArgumentRunnable is constructed with that value and 5, between a ResultHolder of kind 21 and a listener of kind 13. With the helper, the same three objects are constructed with the same values and in the same order, because the holder comes first, the runnable is built as the argument of execute, and the listener is created last.

Ids 1, 2 and 9 read no arguments at all, so once the sequence is gone there is only one call left in each, and I write them as single-expression branches. Their comments about what FirebaseTask does for kind 1, for kind 0 and for the two-argument constructor are still true and still useful, so they stay directly above the branch they describe. The remaining asynchronous branches keep their braces because they unpack something first.

Threading does not change. The function passed to replyAsync is called immediately, on the thread that runs onMessage, and only the Runnable it returns goes to the pool. I say this in the helper's comment, since a reader could otherwise assume that the whole function body runs in the background. The explanation about a late listener moves to the helper too, beside the two statements it is about, where it covers every asynchronous id.

The comment at the top of the file describes each asynchronous branch as doing all the steps itself, which would no longer be accurate. I reword it so that the branch unpacks its arguments and supplies the runnable, and replyAsync does the rest. Its sentence about ids 4 and 5 remains correct, and I leave those branches alone. The constructor and the signature of onMessage also stay as they are, so whatever registers these handlers should need no adjustment.

A test should pin down the pairing for each asynchronous id: which runnable is started and which two kinds accompany it, since a mistyped number is the most likely slip in this kind of rewrite. It is also worth checking that a runnable which completes its source before the listener is attached still produces exactly one reply, and that id 7 with a null name throws without starting any work. Whether the pool and the listeners can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter channel messages for the analytics plugin, choosing the operation by the id
- * given at construction. Each asynchronous branch unpacks its arguments from the incoming list,
- * wraps the reply in a ResultHolder, starts a runnable on the shared cached thread pool that
- * completes a TaskCompletionSource, and attaches a TaskResultListener that passes the task's
- * outcome to that holder. Ids 4 and 5 reply with an error at once and start no work.
+ * given at construction. Each asynchronous branch unpacks any arguments from the incoming list
+ * and tells replyAsync which runnable to start. replyAsync wraps the reply in a ResultHolder,
+ * starts the runnable on the shared cached thread pool, where it completes a
+ * TaskCompletionSource, and attaches a TaskResultListener that passes the task's outcome to that
+ * holder. Ids 4 and 5 reply with an error at once and start no work.
  */
 package app.dispatch4
 
@@ -31,34 +32,15 @@
                 // The first list element may be null here and is passed on as is, unlike id 3,
                 // whose cast requires a non-null map.
                 val map = (params as List<Any?>)[0] as Map<String, Any?>?
-                val callback = ResultHolder(result, 13)
-                val completer = TaskCompletionSource<Any?>()
-                // The work runs off the platform thread and the listener is attached afterwards; a
-                // Task that has already finished still calls a listener added later, so the reply
-                // is not lost if the runnable completes first.
-                FlutterFirebasePlugin.cachedThreadPool.execute(MapArgumentRunnable(plugin, map, completer))
-                completer.task.addOnCompleteListener(TaskResultListener(16, plugin, callback))
+                replyAsync(result, holderKind = 13, listenerKind = 16) { MapArgumentRunnable(plugin, map, it) }
             }
-            1 -> {
-                val callback = ResultHolder(result, 19)
-                val completer = TaskCompletionSource<Any?>()
-                // Kind 1 makes FirebaseTask read the app instance id.
-                FlutterFirebasePlugin.cachedThreadPool.execute(FirebaseTask(completer, plugin, 1))
-                completer.task.addOnCompleteListener(TaskResultListener(14, plugin, callback))
-            }
-            2 -> {
-                val callback = ResultHolder(result, 10)
-                val completer = TaskCompletionSource<Any?>()
-                // Kind 0 makes FirebaseTask read the session id.
-                FlutterFirebasePlugin.cachedThreadPool.execute(FirebaseTask(completer, plugin, 0))
-                completer.task.addOnCompleteListener(TaskResultListener(11, plugin, callback))
-            }
+            // Kind 1 makes FirebaseTask read the app instance id.
+            1 -> replyAsync(result, holderKind = 19, listenerKind = 14) { FirebaseTask(it, plugin, 1) }
+            // Kind 0 makes FirebaseTask read the session id.
+            2 -> replyAsync(result, holderKind = 10, listenerKind = 11) { FirebaseTask(it, plugin, 0) }
             3 -> {
                 val map = (params as List<Any?>)[0] as Map<String, Any?>
-                val callback = ResultHolder(result, 15)
-                val completer = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(MapArgumentRunnable(map, plugin, completer, 2))
-                completer.task.addOnCompleteListener(TaskResultListener(18, plugin, callback))
+                replyAsync(result, holderKind = 15, listenerKind = 18) { MapArgumentRunnable(map, plugin, it, 2) }
             }
             4 -> {
                 val map = (params as List<Any?>)[0] as Map<String, String?>
@@ -81,10 +63,7 @@
             }
             6 -> {
                 val text = (params as List<Any?>)[0] as String?
-                val callback = ResultHolder(result, 18)
-                val completer = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(StringArgumentRunnable(plugin, text, completer, 0))
-                completer.task.addOnCompleteListener(TaskResultListener(12, plugin, callback))
+                replyAsync(result, holderKind = 18, listenerKind = 12) { StringArgumentRunnable(plugin, text, it, 0) }
             }
             7 -> {
                 val args = params as List<Any?>
@@ -92,43 +71,44 @@
                 // The name may not be null but the value may; both go to the runnable in that
                 // order.
                 val value = args[1] as String?
-                val callback = ResultHolder(result, 16)
-                val completer = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(QuadArgumentRunnable(plugin, name, value, completer, 12))
-                completer.task.addOnCompleteListener(TaskResultListener(9, plugin, callback))
+                replyAsync(result, holderKind = 16, listenerKind = 9) { QuadArgumentRunnable(plugin, name, value, it, 12) }
             }
             8 -> {
                 val flag = (params as List<Any?>)[0] as Boolean
-                val callback = ResultHolder(result, 14)
-                val completer = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(BooleanArgumentRunnable(plugin, flag, completer, 3))
-                completer.task.addOnCompleteListener(TaskResultListener(10, plugin, callback))
+                replyAsync(result, holderKind = 14, listenerKind = 10) { BooleanArgumentRunnable(plugin, flag, it, 3) }
             }
-            9 -> {
-                val callback = ResultHolder(result, 12)
-                val completer = TaskCompletionSource<Any?>()
-                // The two-argument constructor gives kind 2, so this branch resets the analytics
-                // data.
-                FlutterFirebasePlugin.cachedThreadPool.execute(FirebaseTask(plugin, completer))
-                completer.task.addOnCompleteListener(TaskResultListener(17, plugin, callback))
-            }
+            // The two-argument constructor gives kind 2, so this branch resets the analytics data.
+            9 -> replyAsync(result, holderKind = 12, listenerKind = 17) { FirebaseTask(plugin, it) }
             10 -> {
                 // Dart integers may arrive as Integer or Long, so any Number is widened; for
                 // example an Integer 1800 becomes 1800L.
                 val number = ((params as List<Any?>)[0] as Number).toLong()
-                val callback = ResultHolder(result, 21)
-                val completer = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(LongArgumentRunnable(plugin, number, completer, 5))
-                completer.task.addOnCompleteListener(TaskResultListener(13, plugin, callback))
+                replyAsync(result, holderKind = 21, listenerKind = 13) { LongArgumentRunnable(plugin, number, it, 5) }
             }
             else -> {
                 // Reached for every id above 10; values in the map may be null.
                 val map = (params as List<Any?>)[0] as Map<String, Boolean?>
-                val callback = ResultHolder(result, 17)
-                val completer = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(MapArgumentRunnable(map, plugin, completer, 1))
-                completer.task.addOnCompleteListener(TaskResultListener(15, plugin, callback))
+                replyAsync(result, holderKind = 17, listenerKind = 15) { MapArgumentRunnable(map, plugin, it, 1) }
             }
         }
     }
+
+    // Starts the runnable that createWork returns and answers result with the outcome of the task
+    // it completes. createWork itself is called at once, on the calling thread; only the runnable
+    // goes to the pool. holderKind and listenerKind are the kinds given to ResultHolder and
+    // TaskResultListener, and belong together for each operation.
+    private fun replyAsync(
+        result: BasicMessageChannel.Reply<Any?>,
+        holderKind: Int,
+        listenerKind: Int,
+        createWork: (TaskCompletionSource<Any?>) -> Runnable,
+    ) {
+        val callback = ResultHolder(result, holderKind)
+        val completer = TaskCompletionSource<Any?>()
+        // The work runs off the platform thread and the listener is attached afterwards; a Task
+        // that has already finished still calls a listener added later, so the reply is not lost
+        // if the runnable completes first.
+        FlutterFirebasePlugin.cachedThreadPool.execute(createWork(completer))
+        completer.task.addOnCompleteListener(TaskResultListener(listenerKind, plugin, callback))
+    }
 }
